The welcome gallery only lets people into the main screen if they tap the last image, and nothing on the page carries them on if they do not. Someone who swipes to the end and waits stays there indefinitely. When the last image has stayed in front for three seconds, the page should move on to the main screen by itself. Swiping back or leaving the page must stop the countdown, and returning to the last image starts it afresh. A gallery of one image counts too. Tapping still enters at once, and the main screen must open only once.

The gallery already notices when the last image arrives, but does nothing with that knowledge. In onPosition, when position equals count - 1, the page posts a Runnable with a delay of 100 milliseconds, and the body of that Runnable is empty. The only way forward from the images is the click listener, which calls enterApp when the tapped index is urls.length - 1. A newly registered user comes through here, since LoginActivity starts this page after registration, so a person who does not guess that the picture is a button is left waiting.

The place to act is therefore the position callback, with a delay long enough to look at the picture. Filling in the empty body at 100 milliseconds would be the smallest step, but it would whisk the last image away almost as soon as it appears and make the tap pointless. A toast telling people to tap would be gentler, yet it still leaves the page waiting. I settle on three seconds, held in a constant so that it is easy to tune.

A delayed entry needs to be cancellable, which an anonymous Runnable created on each callback is not. I keep one Runnable in a field and one small method, updateAutoEnter, that always removes the pending run first and posts a new one only if the last image is in front and the page is resumed. Every event that matters sets its flag and calls that method, so there is never more than one countdown pending, even if the view reports the same position twice.

Take three images. Arriving at the last one gives position 2 and count 3. Today the comparison holds, the empty Runnable runs after 100 milliseconds, and the page stays as it is. With the new lines lastImageShown becomes true and enterApp runs after 3000 milliseconds. If the user swipes back after one second, the callback gives position 1 and count 3: today nothing happens, while the new lines set the flag to false and drop the pending entry. Going forward again starts a full three seconds.

A single image is the awkward case. Its index 0 is already the last, but there is nothing to swipe to, and the change listener is registered after show() is called, so the callback probably never reports it. I set the flag from urls.length == 1 right after show() and update the countdown there. For a longer gallery that expression is false and nothing is scheduled until the callback says so. An empty array also yields false, so the timer never enters the app from a gallery without pictures.

Leaving the page matters as much as swiping. If the user presses Home on the last image, a timer left running would try to start ContActivity from behind another screen. Pausing clears the resumed flag and cancels the run, and resuming starts a fresh countdown if the last image is still in front. The same flag covers images that arrive while the page is paused: a single picture then waits for the next resume. Because an activity is paused before it is normally destroyed, I see no need for a separate cleanup on destruction.

With two triggers, a tap and the timer can land almost together, and enterApp would then start ContActivity twice. I return early from enterApp when isFinishing() is already true. The first call ends in finish(), so whichever trigger comes second does nothing. This also means that a quick double tap opens the main screen once, which is a small visible improvement. The welcomeDisplay value is still written as before, whether the entry comes from a tap or from the timer.

A test should pin down the timing rather than the plumbing: nothing starts just before three seconds on the last image, and ContActivity starts once they have passed. It should also check that moving back or pausing cancels the entry, that resuming begins again, that one image alone counts down, and that a tap followed by the elapsed delay starts only one activity. What still has to be checked on a device is whether three seconds feels right for images that load slowly, since the countdown follows the position and not the arrival of the picture. The comments that call a tap the only way in become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Splash page that fetches startup image URLs, shows them as a swipeable gallery, and enters the
- * main screen when the last image is tapped. initCtrls starts refreshTask in the background,
+ * main screen when the last image is tapped or has stayed in front for a few seconds.
+ * initCtrls starts refreshTask in the background,
  * starts the location service, and sets up the image loader and display-density helpers.
  * refreshTask posts the device parameters to the startup service; onPostExecute either shows the
  * images or closes the page. enterApp records that the welcome page was shown and replaces it with
@@ -39,6 +40,17 @@
 	private NetworkImageIndicatorView imgWelcome;
 	private Handler handler = new Handler();
 	
+	// How long the last image stays in front before the app is entered without a tap, in ms.
+	private static final long AUTO_ENTER_DELAY = 3000;
+	private boolean lastImageShown = false;
+	private boolean resumed = false;
+	private final Runnable autoEnter = new Runnable() {
+		@Override
+		public void run() {
+			enterApp();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +80,33 @@
 		com.draberia.ScaleView.ui.DPIUtil.setDefaultDisplay(getWindowManager().getDefaultDisplay());
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAutoEnter();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateAutoEnter();
+		super.onPause();
+	}
+	
+	// Restarts the countdown if the last image is in front of the user, otherwise cancels it.
+	private void updateAutoEnter() {
+		handler.removeCallbacks(autoEnter);
+		if (resumed && lastImageShown) {
+			handler.postDelayed(autoEnter, AUTO_ENTER_DELAY);
+		}
+	}
+	
 	private void enterApp() {
+		// A tap and the countdown may come together; only the first one enters.
+		if (isFinishing()) {
+			return;
+		}
 		//标记欢迎页已显示
 		SPHelper.GetEdit(this).putString("welcomeDisplay", "1").commit();
 		startActivity(new Intent(this, ContActivity.class));
@@ -113,19 +151,17 @@
 				final String[] urls = info.getResult();
 				imgWelcome.setupLayoutByImageUrl(urls);
 				imgWelcome.show();
+				// A single image is the last one from the start, without any swipe to report it.
+				lastImageShown = urls.length == 1;
+				updateAutoEnter();
 				
 				imgWelcome.setOnItemChangeListener(new ImageIndicatorView.OnItemChangeListener() 
 				{
 					@Override
 					public void onPosition(int position, int count) 
 					{
-						if(position == count - 1) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-								}
-							}, 100);
-						}
+						lastImageShown = position == count - 1;
+						updateAutoEnter();
 					}
 				});
 				
@@ -134,7 +170,7 @@
 					@Override
 					public void OnItemClick(View view, int index) 
 					{
-						// Only a tap on the last image enters the app: with three images, index 2
+						// A tap enters the app only on the last image: with three images, index 2
 						// does and indexes 0 and 1 do nothing.
 						if (index == (urls.length - 1)) {
 							enterApp();
